The camera preview in the label search never takes the screen's rotation or the way the camera sensor is mounted into account. On most phones held upright, the back camera's picture therefore shows up turned sideways. The view is already handed the hosting activity, but it never uses it.

The preview should stand upright for whichever way the screen is turned, and a front camera should be handled as well. Callers that do not say which camera they opened should keep working unchanged and get sensible behaviour for the usual back camera.

At the moment `surfaceCreated` reads the camera parameters and sets continuous-picture focus when the device lists it. It picks the flash mode from `AppState.flashMode`, applies the parameters, attaches the holder and starts the preview. Nothing ever calls `setDisplayOrientation`, so the camera keeps its default of 0 degrees. Phone sensors are usually mounted at 90 degrees relative to the natural portrait orientation. With the screen upright, the preview is drawn rotated a quarter turn. The `host` field is stored in the constructor and never read, and it is exactly what is needed to ask the window for its current rotation.

Turning the preview correctly needs two facts: the screen rotation and the camera's mounting angle and facing. The rotation comes from `host.getWindowManager().getDefaultDisplay().getRotation()`. The mounting angle and facing come from `Camera.getCameraInfo`, and that call needs a camera id. A `Camera` object cannot report its own id, so the view has to be told it.

I add a four-argument constructor that takes the id and stores it in a new public final `cameraId`. The existing three-argument constructor stays and delegates with the id of the first back-facing camera. The only caller builds the view with three arguments and its camera is probably opened with the no-argument `Camera.open()`. That method opens the first back-facing camera, so this default matches it, and the caller keeps compiling and behaving as before apart from the now-upright picture.

I considered assuming a fixed 90-degree correction instead of reading the camera info. That breaks on devices with other mountings and on front cameras, and it ignores the window rotation. I also considered looking the id up inside `surfaceCreated` each time. Resolving it once at construction keeps the value visible and overridable through the new constructor.

The correction follows the platform's documented formula. The window rotation constants become 0, 90, 180 or 270 degrees. For a back camera the result is `(info.orientation - degrees + 360) % 360`. For a front camera the image is mirrored, so it is `(360 - (info.orientation + degrees) % 360) % 360`. Take a back camera with orientation 90 and the screen at `ROTATION_0`. Today the orientation stays 0 and the label appears sideways; the new code sets 90. With the screen at `ROTATION_90` the back camera gives (90 - 90 + 360) % 360 = 0, which is landscape with no turn. A front camera with orientation 270 at `ROTATION_0` gives (360 - 270) % 360 = 90.

The call goes in `surfaceCreated` right after `setParameters` and before `setPreviewDisplay` and `startPreview`. That way the first frames are already upright, in the same spirit as the existing comment about parameters. It runs inside the existing try, so a `RuntimeException` from `getCameraInfo` or `setDisplayOrientation` is printed and swallowed like every other failure there. The constructor default is different: it runs before any surface exists, and a throwing `getCameraInfo` must not make construction fail where it never did before. The lookup therefore catches `RuntimeException` itself, prints it and falls back to -1.

Edge cases follow from that. When no back camera exists, or the lookup fails, `cameraId` is -1 and the orientation step is skipped, so the preview behaves exactly as today. A null `host` is also skipped rather than dereferenced. `surfaceChanged` stays empty. A rotation normally recreates the activity, so `surfaceCreated` runs again with the new rotation. Because the released camera cannot be reused, that path probably already opens a fresh camera each time.

A test should pin down the orientation arithmetic for all four rotations, for both a back camera at 90 and a front camera at 270. It should check that the three-argument constructor picks the first back-facing id and yields -1 when none exists. It should also confirm that an id of -1 leaves the display orientation untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,11 +27,22 @@
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
     public final Camera camera;
     public final Activity host;
+    /** Id of the camera as Camera.getCameraInfo knows it, or -1 when none is known. */
+    public final int cameraId;
 
     public CameraView(Context context, Camera camera, Activity host) {
+        this(context, camera, host, firstBackCameraId());
+    }
+
+    /**
+     * Like the three-argument form, but names the id the camera was opened with, so the preview
+     * can be turned to that camera's mounting and the screen's rotation.
+     */
+    public CameraView(Context context, Camera camera, Activity host, int cameraId) {
         super(context);
         this.camera = camera;
         this.host = host;
+        this.cameraId = cameraId;
         getHolder().addCallback(this);
     }
 
@@ -58,6 +70,8 @@
             // The parameters are applied before the preview starts, so the first frames already
             // use them.
             camera.setParameters(parameters);
+            // The picture is turned upright for the current screen rotation before it is shown.
+            applyDisplayOrientation();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -67,6 +81,56 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    /**
+     * Sets the camera's mounting angle against the host's rotation, mirrored for a front camera.
+     * Without a known id or host the orientation is left as the camera has it.
+     */
+    private void applyDisplayOrientation() {
+        if (cameraId < 0 || host == null) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (host.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
+    }
+
+    // The camera Camera.open() picks: the first back-facing one, or -1 if there is none.
+    private static int firstBackCameraId() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
